The ad response hands callers a raw list of ads and nothing else. Every caller that wants to show an ad has to check for itself that the entry exists, has a positive width and height and carries a real URL. It then has to work out by hand which ad's shape suits the slot it is filling. The existing validity check looks at none of this.

The response should be able to say which of its ads can actually be displayed, optionally of a given type. It should also give each ad's aspect ratio and pick the displayable ad that best matches a requested slot size. None of this may change the list it holds or how ads are serialized.

Today AdResponse is a plain envelope. It has a message, QTime, status and a model list of QfqAdInfo entries, and each entry carries width, height, title, banner, content, type and url. The getters hand values straight back, and getModel returns the shared list reference. Nothing on the class answers the question a caller actually has, which is which of these ads it can put on screen and which one fits the space it has.

The one method that sounds like it should help is isResponseValid. It is static and takes a double it never uses. As its own comment says, it returns false whatever message or status holds. It cannot tell an empty response from a full one, and it looks at no entry. setMessage and setModel already call it and throw the result away, so a future caller gets nothing useful from it.

At the entry level the gap is the same. width and height are plain ints that read 0 until set, and nothing stops a negative value. content and url are null until their setters run. So an entry with width 0, height 250 and a null url looks exactly like a complete one unless the caller checks every field. Working out an aspect ratio from such an entry would divide by zero or give a meaningless number.

I want three things on the envelope. First, a way to list the displayable ads, optionally restricted to a type. Second, the aspect ratio of a single ad. Third, a choice of the best ad for a slot of a given width and height. Alongside these, a simple yes/no for whether anything displayable is present at all. Together they replace the field-by-field checking a caller has to do now.

"Displayable" needs a precise meaning that I can defend from the fields alone. I take it as: the entry is non-null, width is greater than 0, height is greater than 0, and url is non-null and not blank after trimming. The size condition is what makes a ratio computable. The url condition is what makes an ad actionable. Title, banner and content stay out of the rule, because an ad can reasonably lack any one of them, and I would only be guessing at which matter.

The obvious place for isDisplayable and aspectRatio would be instance methods on QfqAdInfo, next to the fields they read. I am deliberately not doing that. QfqAdInfo implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that includes its non-private methods, static ones as well. Adding any non-private method there would change the computed UID. Entries serialized before the change would then fail to deserialize. The class comment says the entries are meant to be serialized on their own, so some stored data probably rests on that shape. I therefore put every helper on AdResponse, which is not Serializable, as static methods taking a QfqAdInfo, and I leave QfqAdInfo's code untouched apart from its comments. A second benefit is that no new getter-style names such as getAspectRatio appear on the entry, where a reflection-based JSON mapper might pick them up as extra properties.

I also leave isResponseValid, defaultAdScale, computeAdRatio and buildResponseTag exactly as they are. Rewriting isResponseValid to inspect the model is tempting, but it is static with no envelope to inspect. Changing its result from false would alter what existing code gets back, and its double argument would stay meaningless. The new instance check, hasDisplayableAds, sits beside it instead. It walks model, returns true at the first non-null displayable entry, and returns false for a null or empty model.

displayableAds always returns a fresh ArrayList: empty when model is null, otherwise the qualifying entries in their original order. It must not return model itself or a view of it. getModel already shares the reference, and a filtered list that sometimes aliased model would let a caller's edits leak back. I also avoid Collections.emptyList for the null case, so the result is mutable in every case rather than only sometimes. displayableAdsOfType builds on it and keeps the entries whose getType equals the requested type, order preserved. This only needs a new import of java.util.ArrayList.

aspectRatio returns width divided by height as a float for a sized entry. It returns 0 for a null entry or one whose width or height is not positive. Zero is never a real ratio of two positive ints, so it works as an "unknown" value without a separate flag, and it never divides by zero.

For the slot choice, the simple measure is the absolute difference between the ad's ratio and the slot's. It is lopsided, though. For a square slot, an ad of 2:1 differs by 1.0 while an ad of 1:2 differs by only 0.5, even though both are stretched by the same factor of two. I use the absolute value of the natural log of the ad ratio over the slot ratio instead. That gives ln 2, about 0.693, for both of those ads, and 0 for an exact match. The private helper ratioDistance computes this in doubles, so large dimensions cannot overflow, and it stays private so that it adds nothing to any public surface.

bestAdForSlot takes the displayable ads and returns null when there are none. When slotWidth or slotHeight is not positive, the slot has no shape to match, and I return the first displayable ad rather than null, because the caller still wants something shown. Otherwise I keep the entry with the strictly smallest distance. Because the comparison is strict, the earliest entry in model wins a tie, which keeps the server's ordering meaningful.

Here is a concrete case. model holds, in order, A at 300 by 300 with a url, B at 1200 by 300 with a url, C at 640 by 320 with a null url, and D at 0 by 250 with a url. Today getModel returns all four, and isResponseValid returns false. Afterwards, displayableAds returns A and B only: C lacks a url and D has no width. hasDisplayableAds is true, and aspectRatio gives 1.0 for A, 4.0 for B and 0 for D. For a 600 by 300 slot (ratio 2.0), A's distance is ln 2 and B's is also ln 2. That is a tie, so A is returned. If C had a url, its ratio of 2.0 would give distance 0 and C would be chosen. For a slot of 0 by 300, A is returned as the first displayable entry.

Tests should pin down several things. They should check the displayable rule at its boundaries: width or height of 0 and of -1, a url of null, of "" and of "   ", and a null element inside model. They should check that displayableAds never returns the model reference and is empty, not null, when model is null. They should check the tie-breaking to the earlier entry, and the log symmetry with 2:1 and 1:2 ads against a square slot. They should check that a non-positive slot dimension falls back to the first displayable ad. A serialization round-trip of a QfqAdInfo should also confirm that its serialVersionUID is unchanged.

Finally, the comments need to keep up. The header gains a sentence on the read-only helpers. The model field comment notes that the helpers only read it and return fresh lists. The QfqAdInfo comment explains why its helpers live on the envelope. The width/height and url comments say how zero, negative and blank values are treated.

@@ -3,10 +3,13 @@
  * entries in model. Each QfqAdInfo describes one ad: its width, height, title, banner, content,
  * type and URL. The entries implement Serializable but the envelope does not, so the entries can
  * be serialized on their own. Setters store values as given, with no checks.
+ * Read-only helpers pick out the ads that can be shown (positive size and a non-blank URL) and
+ * the one whose shape best fits a given slot; they never modify model.
  */
 package com.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +19,7 @@
     private int status;
     /**
      * Null until setModel is called. getModel returns this same list reference, so the caller and
-     * this object share one list.
+     * this object share one list. The selection helpers only read it and hand back fresh lists.
      */
     private List<QfqAdInfo> model;
 
@@ -34,6 +37,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new list holding the entries of model that are displayable, in their original
+     * order. Returns an empty list when model is null. The returned list is not backed by model,
+     * so changing it leaves this response untouched.
+     */
+    public List<QfqAdInfo> displayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (isDisplayable(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as displayableAds, restricted to entries whose type equals the given type.
+     */
+    public List<QfqAdInfo> displayableAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : displayableAds()) {
+            if (ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     public void setMessage(String message) {
@@ -57,13 +91,41 @@
     }
 
     /**
+     * Returns the displayable ad whose aspect ratio is closest to slotWidth / slotHeight, or null
+     * when there is none. Closeness is measured by factor, so 2:1 and 1:2 are equally far from a
+     * square slot. Among equally close ads the earliest in model wins. When either slot dimension
+     * is not positive the slot has no shape, so the first displayable ad is returned.
+     */
+    public QfqAdInfo bestAdForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = displayableAds();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return candidates.get(0);
+        }
+        QfqAdInfo best = candidates.get(0);
+        double bestDistance = ratioDistance(best, slotWidth, slotHeight);
+        for (QfqAdInfo ad : candidates) {
+            double distance = ratioDistance(ad, slotWidth, slotHeight);
+            if (distance < bestDistance) {
+                best = ad;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class: instances hold no reference to an enclosing AdResponse.
+     * Display and sizing helpers live on AdResponse as static methods so that this Serializable
+     * class keeps its current shape.
      */
     public static class QfqAdInfo implements Serializable{
 
         /**
          * width and height are plain ints with no unit or range enforced, and both read 0 until
-         * set.
+         * set. The helpers treat a zero or negative value as an ad without a usable size.
          */
         private int width;
         private int height;
@@ -131,7 +193,8 @@
         }
 
         /**
-         * Before their setters run, content and url are null and type is 0.
+         * Before their setters run, content and url are null and type is 0. A null or blank url
+         * keeps an ad from counting as displayable.
          */
         private String content;
         private int type;
@@ -146,6 +209,33 @@
         }
     }
 
+    /**
+     * True when ad is non-null, has a positive width and height and a url that is not blank.
+     */
+    public static boolean isDisplayable(QfqAdInfo ad) {
+        if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return false;
+        }
+        String url = ad.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Width divided by height, or 0 when ad is null or either dimension is not positive.
+     */
+    public static float aspectRatio(QfqAdInfo ad) {
+        if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return 0F;
+        }
+        return (float) ad.getWidth() / ad.getHeight();
+    }
+
+    private static double ratioDistance(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        double adRatio = (double) ad.getWidth() / ad.getHeight();
+        double slotRatio = (double) slotWidth / slotHeight;
+        return Math.abs(Math.log(adRatio / slotRatio));
+    }
+
     public static String buildResponseTag(double d,boolean z,String s,int i) {
         return "ccutlo";
     }
@@ -161,4 +251,20 @@
     public static long defaultResponseTtl(double d) {
         return 6458552958045414893L;
     }
+
+    /**
+     * True when model holds at least one displayable ad. Unlike isResponseValid this looks at the
+     * entries themselves.
+     */
+    public boolean hasDisplayableAds() {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo ad : model) {
+            if (isDisplayable(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
